While a video plays, the catalogue highlight moves from slice to slice, but the title that getCurTitle returns stays on the first slice or the last tapped row. It should match the highlighted slice, so that a search opened from the player uses the right title.

getCurTitle returns cTitle, and the comment on that property says when it changes: after a load it holds the first kept slice's title, and later the title of the last tapped row. The highlight has two more ways to move. A "Fresh" event calls setSelectIndex(pos) in onMsgEvent, and updatePosition does the same for outside callers. Neither touches cTitle, so the title goes stale as soon as playback passes into another slice. VideoPlayerFragment puts getCurTitle() into a bundle under "Search", so the stale title ends up there.

Take a loaded list titled "Intro", "Method" and "Cases" with no taps yet. A "Fresh" event carrying 2 highlights the third row today, yet getCurTitle still returns "Intro". With the change it returns "Cases". updatePosition(1) likewise gives "Method" instead of "Intro".

I want cTitle set at both places where the highlight moves, through one small private helper. Working the title out inside getCurTitle from pos would be weaker, because pos only records "Fresh" events and knows nothing of updatePosition or taps. In onMsgEvent the title has to follow the highlight rather than the scroll, so it must not depend on getFresh(): the user may have stopped the list from scrolling while playback moves on. The helper reads mDatas, which should probably hold the same rows as the adapter, since the adapter is expected to work on that list; that is worth confirming in CatalogueAdapter.

An index can arrive that has no row, such as -1, or any index while the list is empty. getOrNull returns null there and the previous title stays, so these calls add no new exception. A missing title is skipped in the same way. Tests should pin down a "Fresh" event with getFresh() false, which updates the title without scrolling, a call to updatePosition, and an out-of-range index that keeps the old title. The comment on cTitle also has to mention highlighted rows.

@@ -72,8 +72,8 @@
      */
     var pos = -1
     /**
-     * Holds the first kept slice's title after each load, then the title of the last tapped row;
-     * getCurTitle returns it.
+     * Holds the first kept slice's title after each load, then the title of the row that was last
+     * tapped or highlighted from outside; getCurTitle returns it.
      */
     var cTitle = ""
     /**
@@ -196,7 +196,16 @@
      */
     fun updatePosition(pos:Int){
         mAdapter?.setSelectIndex(pos)
+        updateTitle(pos)
         startPosition(pos)
+    }
+
+    /**
+     * Keeps cTitle in step with the highlighted row. The previous title stays when the index has
+     * no row, for example while a refresh has emptied the list.
+     */
+    private fun updateTitle(index: Int) {
+        mDatas.getOrNull(index)?.title?.let { cTitle = it }
     }
 
     override fun onMsgEvent(msgEvent: MessageEvent) {
@@ -206,8 +215,9 @@
             // type.
             pos = msgEvent.msgValue as Int
             mAdapter?.setSelectIndex(pos)
-            // The highlight always moves; scrolling happens only while the adapter reports
-            // getFresh() as true.
+            updateTitle(pos)
+            // The highlight and the title always follow; scrolling happens only while the adapter
+            // reports getFresh() as true.
             if (mAdapter?.getFresh() == true)
                 startPosition(pos)
         }
